Match-official rows do not cope well when a caller leaves something out. If the action icon has no click listener, it still swallows taps, so the row behind it never reacts. A color id of 0 crashes the binding, and an icon id of 0 is used as if it were a real drawable.

Wanted: a tap on an icon without a listener reaches the row, and a row without a listener is not clickable. Color 0 falls back to white. A missing status or action icon is hidden, and the status area disappears when it has neither icon nor text. Complete rows must behave as before.

The binding code treats every attribute as if it were always supplied. It passes both listeners straight to `setOnClickListener`, both icon ids straight to `setImageSrc`, and `colorId` straight to `ContextCompat.getColor`. Apart from that of `ivImage`, visibility depends only on the boolean flags `statusVisible`, `selectScreen` and `forceFuckingPlusButton`, so a row whose flags promise more than its data delivers is still laid out as if it were complete.

The listener case is the least obvious one. On Android, `View.setOnClickListener` makes the view clickable even when the argument is null. A clickable `ivAction` consumes the touch, finds no listener to call, and the tap ends there. With `selectScreen` true, `onItemClick` set and `onActionClick` null, a tap on the icon does nothing today, although the same tap a little to the side opens the row. The row has a milder version of the problem: with a null `onItemClick`, `clRoot` still counts as clickable and can show pressed feedback for an action that does not exist.

I want both views to go through one small helper that sets the listener and then sets `isClickable` to whether the listener is non-null. The order matters, because `setOnClickListener` would turn the flag back on if it ran second. I assign the flag in both directions as well, because Epoxy recycles holders: a view that was bound without a listener has to become clickable again when the next model supplies one. Skipping `setOnClickListener` for null would be wrong for the same reason, since the recycled view would keep the previous row's listener. With the helper, the tap from the example passes through `ivAction` and reaches `clRoot`.

For resource ids, 0 is the platform's value for no resource, so it is the one invalid value I can recognise without a lookup. Today `colorId` 0 goes into `ContextCompat.getColor`, which throws `Resources.NotFoundException` and takes the binding down with it. The existing comment already says that white is used when the caller sets none, so mapping 0 to `R.color.white` extends that rule. I prefer this to catching the exception: a catch would also hide an id that is simply wrong, such as a raw color value passed by mistake, and that error should stay loud.

For the two icons, there is nothing sensible to draw when the id is 0, so I skip `setImageSrc` and hide the view. Skipping the call alone would not be enough, because a recycled `ivStatusIcon` or `ivAction` could still hold the drawable of the previous row. Substituting `ic_player_holder` is the other option at hand, but a player silhouette next to a status, or in place of an action, would suggest something the caller never asked for.

The status strip needs a rule that combines its two parts. Take `statusVisible` true, `statusIcon` 0 and `statusName` "Confirmed": today the strip is visible and 0 goes to `setImageSrc`, while afterwards the strip shows the text alone. With the same icon id and an empty `statusName`, today's code still shows `llStatus` with nothing meaningful in it, and the new condition hides it. I use `isNotBlank` so that a name made only of spaces counts as missing too. A status with a real icon and no text stays visible, since an icon can carry the meaning by itself.

The action icon keeps its present condition and gains one more requirement. Either `selectScreen` or `forceFuckingPlusButton` still has to be true, and now the icon id must also be non-zero. The comment above that line describes the old rule, so it has to mention the extra requirement. The `ivImage` rule needs no change, because 0 is not equal to `R.drawable.ic_remove` and the image is therefore already hidden in that case. I also leave an empty `label` alone, as an empty text view draws no misleading content.

`MatchOfficialItemModel_` extends this class, so I keep the attributes and the signature of `bind` as they are. For a model with both listeners, non-zero ids and a non-blank status name, each new condition reduces to the old one, and the same listeners, drawables and color reach the same views.

Tests should bind a holder with a null `onActionClick` and check that `ivAction` is not clickable, then rebind it with a listener and check that it is clickable again. They should also cover `colorId` 0 giving white, `statusIcon` 0 with and without a name, and `actionIcon` 0 with `selectScreen` true. One more case should bind a model with an icon after one without, to pin down that `ivStatusIcon` comes back on a recycled holder.

@@ -2,7 +2,8 @@
  * Renders one match-official row. bind copies the model's attributes into the
  * MatchOfficialItemHolder views and wires two separate click listeners: one for the whole row and
  * one for the action icon only. Some visibilities are derived from other attributes, so changing
- * one attribute can show or hide a different view.
+ * one attribute can show or hide a different view. Attributes may also be missing: a null listener
+ * leaves its view non-clickable, and a drawable or color id of 0 means that none was supplied.
  */
 package de.fennotix.matches.match_officials.view_holders
 
@@ -16,14 +17,19 @@
 import com.renvifen.app_common.extensions.setImageSrc
 import de.fennotix.matches.R
 
+// Android never assigns 0 to a real resource, so callers can pass it to say "no icon" or
+// "no color".
+private const val NO_RESOURCE = 0
+
 @EpoxyModelClass
 abstract class MatchOfficialItemModel : EpoxyModelWithHolder<MatchOfficialItemHolder>() {
     override fun getDefaultLayout(): Int  = R.layout.holder_match_official_item
 
     override fun bind(holder: MatchOfficialItemHolder) {
         super.bind(holder)
-        holder.clRoot.setOnClickListener(onItemClick)
-        holder.ivAction.setOnClickListener(onActionClick)
+        bindClick(holder.clRoot, onItemClick)
+        // Without a listener of its own, the action icon lets the tap through to the row.
+        bindClick(holder.ivAction, onActionClick)
         holder.tvLabel.text = label
         holder.ivImage.loadImageRounded(image, errorPlaceHolderId = R.drawable.ic_player_holder)
         // The image shows only when actionIcon is ic_remove; any other value, including the
@@ -31,17 +37,36 @@
         holder.ivImage.isVisible = actionIcon == R.drawable.ic_remove
         holder.tvRefereeName.text = name
 
-        holder.llStatus.isVisible = statusVisible
-        holder.ivStatusIcon.setImageSrc(statusIcon)
+        // The status needs an icon or a name to show; with neither it is hidden even if
+        // statusVisible is true.
+        val hasStatusIcon = statusIcon != NO_RESOURCE
+        holder.llStatus.isVisible = statusVisible && (hasStatusIcon || statusName.isNotBlank())
+        holder.ivStatusIcon.isVisible = hasStatusIcon
+        if (hasStatusIcon) {
+            holder.ivStatusIcon.setImageSrc(statusIcon)
+        }
         holder.tvStatusName.text = statusName
-        holder.ivAction.setImageSrc(actionIcon)
+
+        val hasActionIcon = actionIcon != NO_RESOURCE
+        if (hasActionIcon) {
+            holder.ivAction.setImageSrc(actionIcon)
+        }
         holder.tvLabel.isVisible = selectScreen
-        // The action icon is visible if selectScreen or forceFuckingPlusButton is true; with both
-        // false it stays hidden even though its icon and listener are set.
-        holder.ivAction.isVisible = (selectScreen || forceFuckingPlusButton)
+        // The action icon is visible if there is an icon to draw and selectScreen or
+        // forceFuckingPlusButton is true; with both flags false it stays hidden even though its
+        // icon and listener are set.
+        holder.ivAction.isVisible = hasActionIcon && (selectScreen || forceFuckingPlusButton)
         // colorId is a color resource id, resolved through the row's context; white is used when
-        // the caller sets none.
-        holder.tvRefereeName.setTextColor(ContextCompat.getColor(holder.tvLabel.context, colorId))
+        // the caller sets none or passes 0, which getColor would reject with an exception.
+        val nameColorId = if (colorId == NO_RESOURCE) R.color.white else colorId
+        holder.tvRefereeName.setTextColor(ContextCompat.getColor(holder.tvLabel.context, nameColorId))
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, and such a view swallows
+    // taps. The flag is therefore set afterwards, in both directions because holders are recycled.
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     @EpoxyAttribute
